A ScheduleTrigger is rebuilt from SOAP by letting the base serializer build the bean and then reading its "info" child. That read happens unconditionally. A message that has no "info" element at all, for example from a sender that predates the element, is handed to the lookup anyway. Whatever comes back overwrites the ScheduleInfo the trigger already holds.

Reading such messages should be supported. When "info" is absent, the trigger should keep its current ScheduleInfo. An "info" element explicitly marked null should still clear it, as it does today.

Today the read side of this serializer is symmetric with the write side only for messages this class wrote itself. postMarshall always emits an "info" element for a ScheduleTrigger: a real marshalled ScheduleInfo, or a null structure from SoapEncUtils.generateNullStructure when the trigger has none. unmarshall relies on that. After super.unmarshall has built the bean, it casts src to Element and calls Marshaller.getItem for "info" whenever ret.value is a ScheduleTrigger. It then passes the result straight to trigger.setScheduleInfo.

The gap is the case where the element is simply not there. The header comment already says both methods must agree on the element name. A peer or stored message that was produced before "info" existed carries no such child. For that input, what getItem returns is decided by Marshaller, not by this class. Probably it yields null, which silently wipes whatever the trigger held after the base class built it. Possibly it fails instead. Either way this serializer never makes an explicit decision about a missing element.

I want two distinct meanings. "info" is present and marked null: the sender says there is no schedule, so the trigger gets null, exactly as now. "info" is absent: the sender says nothing, so the trigger keeps its current ScheduleInfo. Only a presence check before the getItem call can separate the two. Once getItem has run, an absent element and a null one probably look the same.

For the check I walk root.getChildNodes() and look for a direct child of node type ELEMENT_NODE whose local name is "info". If the DOM was not built namespace-aware, getLocalName returns null, so I fall back to getNodeName. Only direct children count, because a nested element of the same name inside some other property must not be mistaken for the trigger's own "info". NodeList is part of org.w3c.dom, the package the file already imports Element and Node from, so only one import line is needed.

An alternative would be to call getItem and catch whatever it throws on a missing child. I reject that: I do not know that it throws, and catching would also hide genuine decoding errors inside a present "info" element. Changing postMarshall to omit the element when the info is null is also wrong. It would alter what this class writes, and the comment there promises that the reader always finds the element.

The element name now appears in four places: the two calls in postMarshall, the getItem call, and the new presence check. I pull it into a private constant. That keeps the "same element name" requirement from the header comment enforced by the compiler rather than by care. Being private, it cannot affect any other file. I also extend the header comment so it states that an absent "info" leaves the trigger's ScheduleInfo alone. I add a comment at the check that distinguishes absent from null.

Some things stay as they are. The Element cast still happens before the instanceof test, so a non-Element src fails as it does today. Non-ScheduleTrigger results are untouched. What postMarshall writes is byte-for-byte the same, since the constant holds the same "info" text.

Two examples. First, a root with a child info element carrying the null marker. Under the present lines getItem is called and probably returns null, and setScheduleInfo(null) follows. Under the new lines hasChildElement finds the child, so the same call and the same null result happen. Second, a root whose only children are the base class's property elements. Under the present lines getItem is still called for "info", and its outcome, probably null, overwrites the trigger's schedule. Under the new lines the check returns false, getItem is never called, and getScheduleInfo() returns whatever the bean held when super.unmarshall finished.

A test should round-trip a ScheduleTrigger with and without a ScheduleInfo and confirm both come back unchanged. It should then feed a hand-built element with no "info" child into a trigger whose base-built ScheduleInfo is non-null and assert that the value survives. Finally, it should check that an "info" nested one level deeper inside another child does not count as present.

@@ -2,7 +2,9 @@
  * Extends the inherited SerializableSerializer handling of Trigger with an extra "info" element
  * for ScheduleTrigger objects. postMarshall writes the trigger's ScheduleInfo, or a null structure
  * when it has none, and unmarshall lets the base class build the bean before reading "info" back
- * into it, so both methods must use the same element name.
+ * into it, so both methods must use the same element name. When a message carries no "info"
+ * element at all, unmarshall leaves the ScheduleInfo of the built trigger as it is; an "info"
+ * element marked null still clears it.
  */
 package com.pelvonia.asteria.flowengine2.soap.serializer;
 
@@ -24,8 +26,12 @@
 import org.apache.soap.util.xml.XMLJavaMappingRegistry;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class TriggerSerializer2 extends SerializableSerializer {
+
+	// Element name shared by postMarshall and unmarshall for the ScheduleInfo of a ScheduleTrigger.
+	private static final String INFO_ELEMENT = "info";
 
 	@Override
 	protected Class getTargetClass() {
@@ -49,9 +55,9 @@
 		if (item.getScheduleInfo() == null) {
 			// A missing ScheduleInfo still yields an "info" element, marked null, so the reader
 			// always finds one.
-			SoapEncUtils.generateNullStructure(inScopeEncStyle, ScheduleInfo.class, "info", sink, nsStack, xjmr);
+			SoapEncUtils.generateNullStructure(inScopeEncStyle, ScheduleInfo.class, INFO_ELEMENT, sink, nsStack, xjmr);
 		} else {
-			xjmr.marshall(inScopeEncStyle, ScheduleInfo.class, item.getScheduleInfo(), "info", sink, nsStack, ctx);
+			xjmr.marshall(inScopeEncStyle, ScheduleInfo.class, item.getScheduleInfo(), INFO_ELEMENT, sink, nsStack, ctx);
 		}
 		sink.write(StringUtils.lineSeparator);
 
@@ -69,10 +75,36 @@
 		if (ret.value instanceof ScheduleTrigger) {
 			ScheduleTrigger trigger = (ScheduleTrigger) ret.value;
 			// Reads the "info" child written by postMarshall and restores it on the trigger.
-			ScheduleInfo info = (ScheduleInfo) Marshaller.getItem(inScopeEncStyle, xjmr, ctx, root, "info", ScheduleInfo.class);
-			trigger.setScheduleInfo(info);
+			// Messages without any "info" child (for example from senders that predate the element)
+			// keep the ScheduleInfo the base class produced; an "info" marked null still clears it.
+			if (hasChildElement(root, INFO_ELEMENT)) {
+				ScheduleInfo info = (ScheduleInfo) Marshaller.getItem(inScopeEncStyle, xjmr, ctx, root, INFO_ELEMENT, ScheduleInfo.class);
+				trigger.setScheduleInfo(info);
+			}
 		}
 
 		return ret;
 	}
+
+	/**
+	 * Returns whether root has a direct child element with the given name.
+	 * Elements of the same name nested inside other children are not considered.
+	 */
+	private static boolean hasChildElement(Element root, String name) {
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String localName = child.getLocalName();
+			if (localName == null) {
+				localName = child.getNodeName();
+			}
+			if (name.equals(localName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
